A user status today is only a name plus a comment. Code that needs to know whether an account is neither disabled nor deleted, or whether it still exists at all, has to combine comparisons against single statuses, and each place can get the combination wrong. Let a status answer both questions itself, including one whose name was set after it was created. A status with an unknown or missing name must be refused, not guessed at. Also offer the names of all statuses of accounts that are not deleted, for filters. Existing names, comparisons and the serialized form stay as they are.

The four constants carry nothing but a name: "Active", "Pending", "Disabled" and "Removed". What each one means for the account stands only in the comment above it. The type therefore knows that a disabled account cannot log in and that a removed one is deleted, but it can tell that only to a person reading the source, not to the code that holds the status.

Callers make up for this by hand. The messaging service, for instance, tests that a status is not `DISABLED` and also not `REMOVED`, and the document listener watches for a user becoming `REMOVED`. Both rules are about groups of statuses, and each caller spells the group out again. If one of them forgets a member, or a fifth status appears one day, nothing in the type helps to find the places that are now wrong.

Two groups are worth naming. An account is open when it is neither disabled nor deleted, which holds for "Active" and "Pending". An account exists when it is not deleted, which adds "Disabled". I leave out a question for "is this active", because one comparison with `ACTIVE` already answers it, and deciding who may log in belongs to the authentication code. "Active" and "Pending" then give the same two answers, which is right: the constants still tell them apart.

I could write the methods as comparisons against the constants and leave the constructor alone. I prefer to pass the two facts to the private constructor, next to the comment that explains each status. Whoever adds a status then has to decide both facts before the class compiles, while a chain of comparisons would silently put the newcomer in one group or the other. Two positional booleans are not pretty, but there are only four calls, all together, and the constructor comment says what each one means.

The awkward part is that not every status is one of the constants. The public constructor creates an empty one whose value is set afterwards with `setValue`, and the action for editing a user does exactly that with the form value. Such an object would have both flags at false whatever its name. So the methods must not read their own flags. They look up the constant for the current name through `getInstance` and read the flags there. The name remains the only thing that decides.

The same lookup settles serialization. The class has a fixed `serialVersionUID`, and serialized statuses may travel between client and server or lie in saved data. I mark the two flags transient, so the stream still holds just the name. After reading, the flags of the copy are false, but nobody consults them, because a copy named "Active" is answered by the `ACTIVE` constant. An ordinary field would also be readable across versions, but it would put facts into the stream that follow from the name and could contradict it.

Method names need some care too. With its empty constructor and its setter, the type is probably handled as a bean by some mappers. An instance method starting with "is" or "get" could turn up there as a new property and alter what is sent. I therefore call the questions `hasOpenAccount` and `hasExistingAccount`, which the usual bean convention does not pick up. The list of names is static, so it is no property of an instance either and can keep a plain "get" name, `getExistingValues`.

Take a status made with the empty constructor and set to "Disabled". At present a caller can only compare it, once with `DISABLED` and once with `REMOVED`, and combine the results. Afterwards `hasOpenAccount` gives false and `hasExistingAccount` gives true, the same as for the constant. With "Removed" both give false, and with "Pending" both give true. `getExistingValues` returns "Active", "Pending" and "Disabled", in the order in which the statuses are declared. Each call builds a new list, so a caller that drops or adds a name for its own filter disturbs nobody else.

For a name that is no status, say "disabled" in lower case, `getInstance` throws an `IllegalArgumentException` with the text "Unknown user status: disabled", and both questions pass that on. A status that was never given a name ends the same way, with "null" in the text. Returning false would be more lenient, but "does not exist" is a strong claim to make about an account because of a typing error. The class comment and the method comments should state this, since a caller holding an unchecked form value has to expect it. The new questions are the only place where this refusal is new; comparing such a status goes on as before.

A test should pin both answers for all four constants, and again for four objects filled through `setValue`, since that is the case a direct read of the flags would break. One status should go through serialization and still answer correctly, with "Active" as the best choice because its flags are both true. An unknown name and a missing one should each raise the exception from both methods. Finally, the list should hold exactly the three names in order, and changing a returned list should not affect the next call.

@@ -1,30 +1,42 @@
 package com.jalvinex.sf.common.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The status of a user account. The value is the status stored for the user.
+ * <p>
+ * A status also tells what it means for the account. The answers depend on the
+ * value alone, so a status whose value was set later answers like the constant
+ * of that name. A value that names no status is refused.
  */
 public class UserStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /** The account can be used. */
-    public static final UserStatus ACTIVE = new UserStatus("Active");
+    public static final UserStatus ACTIVE = new UserStatus("Active", true, true);
 
     /** The account was requested and waits for an administrator. */
-    public static final UserStatus PENDING = new UserStatus("Pending");
+    public static final UserStatus PENDING = new UserStatus("Pending", true, true);
 
     /** The account is disabled and cannot log in. */
-    public static final UserStatus DISABLED = new UserStatus("Disabled");
+    public static final UserStatus DISABLED = new UserStatus("Disabled", false, true);
 
     /** The account is deleted. */
-    public static final UserStatus REMOVED = new UserStatus("Removed");
+    public static final UserStatus REMOVED = new UserStatus("Removed", false, false);
 
     private static final UserStatus[] STATUSES = { ACTIVE, PENDING, DISABLED, REMOVED };
 
     /** The status name. */
     private String mValue;
+
+    /** Whether the account is neither disabled nor deleted. Only set in the constants. */
+    private transient boolean mOpen;
+
+    /** Whether the account is not deleted. Only set in the constants. */
+    private transient boolean mExisting;
 
     /**
      * Creates a status whose value is set afterwards with {@link #setValue(String)}.
@@ -32,8 +44,15 @@
     public UserStatus() {
     }
 
-    private UserStatus(String value) {
+    /**
+     * @param value the status name
+     * @param open whether the account is neither disabled nor deleted
+     * @param existing whether the account is not deleted
+     */
+    private UserStatus(String value, boolean open, boolean existing) {
         mValue = value;
+        mOpen = open;
+        mExisting = existing;
     }
 
     /**
@@ -48,6 +67,19 @@
             }
         }
         throw new IllegalArgumentException("Unknown user status: " + value);
+    }
+
+    /**
+     * @return the names of all statuses of accounts that are not deleted, in a new list
+     */
+    public static List<String> getExistingValues() {
+        List<String> values = new ArrayList<String>();
+        for (UserStatus status : STATUSES) {
+            if (status.mExisting) {
+                values.add(status.mValue);
+            }
+        }
+        return values;
     }
 
     /**
@@ -69,6 +101,22 @@
      */
     public com.galroto.ctf.common.server.types.UserStatus getMercuryStatus() {
         return com.galroto.ctf.common.server.types.UserStatus.fromSaturn(mValue);
+    }
+
+    /**
+     * @return true if an account with this status is neither disabled nor deleted
+     * @throws IllegalArgumentException if the value is not the name of a status
+     */
+    public boolean hasOpenAccount() {
+        return getInstance(mValue).mOpen;
+    }
+
+    /**
+     * @return true if an account with this status is not deleted
+     * @throws IllegalArgumentException if the value is not the name of a status
+     */
+    public boolean hasExistingAccount() {
+        return getInstance(mValue).mExisting;
     }
 
     @Override
